On devices whose firmware leaves the standard product properties unset, the platform fills the Build constants with the word "unknown". The board, brand, product, manufacturer, device and hardware getters pass that word on and keep it for the life of the process, although such firmware often records the real names under other system properties. Reports then carry a useless value, and name comparisons cannot match. These six getters should return the real name whenever the device records one. Where Build already has a proper name, or nothing better exists, the result must stay as it is today.

The six getters in question share one shape: if the cached static is empty, they assign the matching Build constant and return the static. The only test applied is TextUtils.isEmpty, so any non-empty text counts as an answer. That is wrong for one well-known value. When the property behind a Build field is not set, Android does not leave the field empty; it puts the text of Build.UNKNOWN there, which is "unknown". The getter takes that as a real name, caches it, and never looks again.

It matters because the values are used for decisions as well as for display. I know of callers that put the board and brand into report parameters, and of others that compare the brand, device, product and hardware names with fixed strings to pick a player type or a feature. For such a comparison, "unknown" is the same as being a different device, so a box that should get its special handling quietly gets the default one.

The information is frequently still on the device. Since the system image was split into partitions, each partition can carry its own copy of the product properties, such as ro.product.vendor.brand or ro.product.odm.device. Recent platform versions consult those copies themselves when filling Build, but older or carelessly assembled firmware may have only the partition copies filled in. For hardware, the boot property ro.boot.hardware is the usual source of ro.hardware, and for the board, ro.board.platform is the closest thing that is commonly set.

So I want one shared step between the Build constant and the cached static. resolveBuildValue takes the Build value and a list of property keys. If the Build value is a usable name it comes back untouched, with no reflection at all. Otherwise the keys are read in order and the first usable value wins. If none is usable, the original Build value is returned, so a device with nothing better to offer still reports exactly what it reports now.

Deciding what counts as usable deserves its own small method, because it applies to both sides. isPlaceholder treats null, blank text and "unknown" in any letter case as no name. The fallback values need the same check as the Build value: a vendor partition can itself contain "unknown", and stopping at that one would hide a good name in a later key. I deliberately do not treat words like "generic" or "Android" as placeholders. They may be poor names, but they are what the firmware chose, and replacing them would change results on devices that work today.

The order of the keys follows the order the platform uses by default for the partition copies: product, odm, vendor, system_ext, system. The more specific partitions come first and the generic system image last, which is sensible because a shared system image tends to carry the least specific name. I write the keys out in full rather than assembling them from a partition and an attribute. That is a few lines longer, but a search for ro.product.vendor.brand then finds the place that reads it, and the product getter needs the attribute called name, which is easy to get wrong in a composed key.

The reading itself already exists inside getSystemProperties, which loads android.os.SystemProperties through the context's class loader and invokes its static get. The obvious shortcut is to call that method from the getters, but it needs a Context and they have none. Passing null would not work either, since context.getClassLoader() would throw, the catch would swallow it, and every fallback would come back empty. Adding a Context parameter to six public getters would break every caller for the sake of a class loader.

Instead I move the reflective part into readSystemProperty, which takes a class loader and a key. getSystemProperties goes on passing the context's loader, and the fallback passes the loader of DeviceProperties, which reaches platform classes through its parent. The helper lets exceptions through, so getSystemProperties still turns any failure into an empty string in its own catch. Calling it with a null context or a null key still ends there too.

I keep the fallback reads out of sSystemProperties. That map is a plain HashMap, and the getters can be called from whatever thread builds a report or chooses a player, so sending their reads through it would add unsynchronised writers. They do not need it anyway, because the resolved name goes into the getter's own static. The comment on the map says it holds reflective property lookups in general, which would stop being true, so it has to say that it holds what getSystemProperties has read.

Take a device where Build.BRAND is "unknown" and ro.product.vendor.brand is "Acme", with the product and odm copies empty. At present getBrand assigns "unknown", finds it non-empty on the next call, and returns "unknown" for as long as the process lives. With the fallback, "unknown" is recognised as a placeholder, the product and odm keys give empty strings and are passed over, the vendor key gives "Acme", and that is cached and returned. If Build.BRAND is "Acme" from the start, both versions return "Acme" and no property is read.

The manufacturer getter has a further step, since it strips "&", ">" and "<" after the assignment. I resolve the name before that, so a fallback goes through the same stripping. With Build.MANUFACTURER at "unknown" and ro.product.odm.manufacturer at "A&B", the present result is "unknown", and the new one is "AB", just as it would be if Build had held "A&B" itself. The brand and the others get no stripping today, and I leave that alone because it is a separate question.

Failure has to be harmless. If the hidden class cannot be loaded or the call is refused, the whole loop is abandoned with one warning and the Build value is returned. I put the try around the loop rather than around each key, because such a failure almost certainly hits all keys alike, and up to five identical warnings per getter help nobody. When a fallback is used, an info line names the key, which makes it possible to tell why a device suddenly reports a proper name.

The cost is small. On well-configured devices there is one extra string check, and on the others at most five property reads per getter, after which a non-empty result is cached. Even an unresolved "unknown" is non-empty, so it is cached and the reads are not repeated. Only a Build value that is itself null or empty with no usable fallback would be tried again on each call. The getters already reassign in that case, and the platform's own default makes it very unlikely.

A test should pin down four things: a proper Build value is returned unchanged even when a partition key disagrees, "unknown" gives way to the first usable key in order, a key that itself holds "unknown" or blanks is skipped, and "unknown" survives when no key helps or the lookup throws. For getSystemProperties it should confirm that a set key still gives its value and a null context still gives an empty string. What remains to check on real devices is whether any server-side rule is tied to the word "unknown" for these fields; that is probably not so, since the word identifies nothing.

@@ -48,10 +48,50 @@
      */
     private static int sSDKVersion = -1;
     /**
-     * Holds reflective property lookups per key; an empty cached string counts as a miss, so such
-     * keys are looked up again.
+     * Holds the values getSystemProperties has read, per key; an empty cached string counts as a
+     * miss, so such keys are looked up again.
      */
     private static Map<String, String> sSystemProperties = new HashMap<>();
+
+    /*
+     * System properties that may still name the device when the matching Build constant is only a
+     * placeholder. Each list is tried from first to last; the partition copies are in the order in
+     * which the platform itself prefers them.
+     */
+    private static final String[] BOARD_FALLBACK_KEYS = {
+            "ro.board.platform"
+    };
+    private static final String[] HARDWARE_FALLBACK_KEYS = {
+            "ro.boot.hardware"
+    };
+    private static final String[] BRAND_FALLBACK_KEYS = {
+            "ro.product.product.brand",
+            "ro.product.odm.brand",
+            "ro.product.vendor.brand",
+            "ro.product.system_ext.brand",
+            "ro.product.system.brand"
+    };
+    private static final String[] PRODUCT_FALLBACK_KEYS = {
+            "ro.product.product.name",
+            "ro.product.odm.name",
+            "ro.product.vendor.name",
+            "ro.product.system_ext.name",
+            "ro.product.system.name"
+    };
+    private static final String[] MANUFACTURER_FALLBACK_KEYS = {
+            "ro.product.product.manufacturer",
+            "ro.product.odm.manufacturer",
+            "ro.product.vendor.manufacturer",
+            "ro.product.system_ext.manufacturer",
+            "ro.product.system.manufacturer"
+    };
+    private static final String[] DEVICE_FALLBACK_KEYS = {
+            "ro.product.product.device",
+            "ro.product.odm.device",
+            "ro.product.vendor.device",
+            "ro.product.system_ext.device",
+            "ro.product.system.device"
+    };
 
     public static String getAndroidID(Context context) {
         // The context is not used; the value always comes from getFakeAid.
@@ -91,14 +131,14 @@
 
     public static String getBoard() {
         if (TextUtils.isEmpty(sBoard)) {
-            sBoard = Build.BOARD;
+            sBoard = resolveBuildValue(Build.BOARD, BOARD_FALLBACK_KEYS);
         }
         return sBoard;
     }
 
     public static String getBrand() {
         if (TextUtils.isEmpty(sBrand)) {
-            sBrand = Build.BRAND;
+            sBrand = resolveBuildValue(Build.BRAND, BRAND_FALLBACK_KEYS);
         }
         return sBrand;
     }
@@ -119,14 +159,14 @@
 
     public static String getProduct() {
         if (TextUtils.isEmpty(sProduct)) {
-            sProduct = Build.PRODUCT;
+            sProduct = resolveBuildValue(Build.PRODUCT, PRODUCT_FALLBACK_KEYS);
         }
         return sProduct;
     }
 
     public static String getManufacturer() {
         if (TextUtils.isEmpty(sManufacturer)) {
-            sManufacturer = Build.MANUFACTURER;
+            sManufacturer = resolveBuildValue(Build.MANUFACTURER, MANUFACTURER_FALLBACK_KEYS);
             try {
                 // Same stripping as getMode; if it throws, whatever value was assigned so far is
                 // returned.
@@ -142,16 +182,63 @@
 
     public static String getDevice() {
         if (TextUtils.isEmpty(sDevice)) {
-            sDevice = Build.DEVICE;
+            sDevice = resolveBuildValue(Build.DEVICE, DEVICE_FALLBACK_KEYS);
         }
         return sDevice;
     }
 
     public static String getHardWare() {
         if (TextUtils.isEmpty(sHardWare)) {
-            sHardWare = Build.HARDWARE;
+            sHardWare = resolveBuildValue(Build.HARDWARE, HARDWARE_FALLBACK_KEYS);
         }
         return sHardWare;
+    }
+
+    /**
+     * Returns the Build value if it is a real name, otherwise the first real name found under the
+     * fallback keys. When no key helps, or the lookup fails, the Build value is returned as it is.
+     */
+    private static String resolveBuildValue(String buildValue, String[] fallbackKeys) {
+        if (!isPlaceholder(buildValue)) {
+            return buildValue;
+        }
+        try {
+            // The callers have no context, so the class loader of this class is used. The values
+            // are not put into sSystemProperties; each getter keeps its own result.
+            ClassLoader cl = DeviceProperties.class.getClassLoader();
+            for (String key : fallbackKeys) {
+                String value = readSystemProperty(cl, key);
+                if (!isPlaceholder(value)) {
+                    SinkLog.i(TAG, "resolveBuildValue use " + key);
+                    return value.trim();
+                }
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+        }
+        return buildValue;
+    }
+
+    /**
+     * Tells whether a value names nothing: null, blank, or the text the platform uses for an unset
+     * property, in any letter case.
+     */
+    private static boolean isPlaceholder(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || Build.UNKNOWN.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Loads the hidden android.os.SystemProperties class through the given class loader and calls
+     * its static get(String). Failures are left to the caller.
+     */
+    private static String readSystemProperty(ClassLoader cl, String key) throws Exception {
+        Class<?> systemPropertiesClass = cl.loadClass("android.os.SystemProperties");
+        Method get = systemPropertiesClass.getMethod("get", String.class);
+        return (String) get.invoke(null, key);
     }
 
     public static String getAVCName() {
@@ -192,17 +279,7 @@
             if (!TextUtils.isEmpty(systemProperties)) {
                 return systemProperties;
             }
-            ClassLoader cl = context.getClassLoader();
-            // Loads the hidden android.os.SystemProperties class through the context's class
-            // loader and calls its static get(String); the Class object passed as receiver is
-            // ignored for a static method.
-            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
-            Class[] paramTypes = new Class[1];
-            paramTypes[0] = String.class;
-            Method get = SystemProperties.getMethod("get", paramTypes);
-            Object[] params = new Object[1];
-            params[0] = key;
-            systemProperties = (String) get.invoke(SystemProperties, params);
+            systemProperties = readSystemProperty(context.getClassLoader(), key);
             if (key != null && systemProperties != null) {
                 sSystemProperties.put(key, systemProperties);
             }
